The order filter screen always opens as if nothing had been chosen. Its time region starts at "recent month" no matter what filter the order list is using. The radio group is not set to match that value either. So a user who filtered by the last week, reopens the filter and taps OK gets the month range back without having touched it. A rotation while the screen is open loses the chosen region in the same way.

The screen should open with the time region it is given already checked, and keep that choice across recreation. Opening it with no arguments must still behave as today.

Today the fragment holds the chosen time region in mSelectedTimeRegion, which starts at FILTER_TIME_RECENT_MONTH. onCreateView finds the radio group rg_time_region and registers the fragment as its listener, but it never checks any button. The field changes only when onCheckedChanged fires for rb_all_day, rb_recent_week or rb_recent_month. The comment there already says so: until a button is checked, the value stays at recent month.

That causes two concrete problems. First, the screen has no way to learn which region the list is currently filtered by. The order list opens it with a bare `new TicketOrderFilterFragment()`, and nothing in this class reads arguments. Reopening the filter therefore always starts from recent month, whatever was applied last time. Second, the radio group's visible state and the field are not tied together. If the layout happens to pre-check a different button, the user sees one choice while OK sends another. If nothing is pre-checked, the user sees no choice at all while OK still sends recent month.

Take an example under the present lines. The user opens the filter, checks "recent week" and taps OK. The right-button branch sends KEY_SELECTED_TIME_REGION = 1 (FILTER_TIME_RECENT_WEEK), and the list filters by week. On reopening, a fresh fragment has mSelectedTimeRegion = 2. If the user only wants to change the status and taps OK, region 2 goes back, and the week filter is silently replaced by the month filter.

What I want is a screen that can be told its starting time region, shows that region checked, and remembers the region if the activity is recreated. The simplest input channel is fragment arguments. I will add a static factory that builds the fragment with a Bundle holding the region. For the key I reuse KEY_SELECTED_TIME_REGION rather than adding a new constant: it is the same value going in the other direction, and the receiving list already knows that key. The no-argument constructor stays, so `new TicketOrderFilterFragment()` in the list still compiles and behaves as before, opening on recent month. The list can switch to the factory when it wants the round trip.

For recreation I override onSaveInstanceState, call super, and put mSelectedTimeRegion under the same key. onCreateView already receives savedInstanceState. Before wiring the radio group, I resolve the starting region with a small helper. The saved state wins if it has the key, then the arguments, and otherwise recent month. The order matters. After a rotation the user's latest pick must win over whatever the caller originally passed in, because the arguments Bundle survives recreation unchanged and would otherwise reset the choice.

A caller could pass a number that is not one of the three regions. Rather than trust it, the helper checks the value against FILTER_TIME_REGION_ALL, FILTER_TIME_RECENT_WEEK and FILTER_TIME_RECENT_MONTH, and falls back to recent month otherwise. For example, an argument of 5 opens the screen with recent month checked, and OK sends 2. Today nothing reads the argument at all, so this is the same result the caller would get now. That keeps odd input harmless and never sends an unknown region back to the list, whose switch over these three constants probably has no case for it.

Showing the region needs a mapping from region to radio id. I write it as a switch over the fragment's own int constants, with recent month as the default branch. That mirrors onCheckedChanged, which maps the other way. The switch is on compile-time constants of this class, not on resource ids, so it carries no new concern about R.id values being constant. I then call rg.check with the mapped id after setOnCheckedChangeListener(this). Calling it after the listener is registered means the radio group and the field cannot drift apart. If the id differs from what the layout checked, onCheckedChanged fires and writes back the same region the helper already chose. If the id is already checked, RadioGroup does not notify, and the field already holds the right value. Either way the visible button and mSelectedTimeRegion agree from the moment the view exists.

I considered skipping the explicit check and relying on the RadioGroup's own view state restoration for rotation. That only covers recreation, not the caller passing in a region. It also leaves the first-open case showing whatever the layout defines. Setting the field myself and checking the matching button covers all three paths with one mechanism. I also considered a separate setter the list calls before showing the fragment. Arguments are the pattern fragments are meant to use, because they survive the framework re-instantiating the fragment, and a setter would not.

Preselecting the order status is a natural companion, but it would need a way to set the adapter's selected item. The only selection API used here is mAdapter.getSelected(), and I would have to check what OrderFilterAdapter offers before relying on anything more. So this change is limited to the time region. The status list, including the "all" entry inserted at index 0 and the skipped values 2, 7 and 10, stays exactly as it is. The right button still sends the from-flag, the region and mAdapter.getSelected() under the same keys, and the left button still finishes without arguments.

Under the new lines, the same scenario runs differently. The list opens the filter through the factory with region 1. The helper finds no saved state and an argument of 1, which is valid, so mSelectedTimeRegion becomes 1 and rb_recent_week is checked. The user changes only the status and taps OK, and KEY_SELECTED_TIME_REGION = 1 goes back, so the week filter survives. If the user checks "all" and then rotates, onSaveInstanceState stores 0. On recreation the saved state takes priority over the argument 1, so rb_all_day is checked again and OK sends 0.

Two comments need updating. The class header should say that the screen opens with a given region checked and keeps it across recreation. The comment in onCheckedChanged claims the field keeps its recent-month value until a button is checked; that is no longer true, since a button is always checked in onCreateView. That comment should instead say the method keeps the field in step with the checked button, including the one checked at creation.

A test should pin down four things. Opening with no arguments checks rb_recent_month, and OK delivers region 2. Opening through the factory with 1 checks rb_recent_week, and OK delivers 1 without any user interaction. An invalid argument falls back to recent month. A saved-state bundle with 0 overrides an argument of 1. The existing assertion that the screen is a TicketOrderFilterFragment stays valid, since the class and its public constants keep their names and values.

@@ -2,8 +2,11 @@
  * Lets the user pick a time range from a radio group and an order status from a list, then returns
  * both to the previous screen as fragment arguments. onCreateView wires the radio group to this
  * fragment and fills the list adapter with an "all" entry followed by the statuses from the
- * order_status string array. onCheckedChanged keeps mSelectedTimeRegion in step with the checked
- * radio button. Only the right button hands results back: it stores a from-flag, the time region
+ * order_status string array. The starting time region comes from the saved instance state, then
+ * from the KEY_SELECTED_TIME_REGION argument (see newInstance), and otherwise is recent month; the
+ * matching radio button is checked and the region is saved again across recreation.
+ * onCheckedChanged keeps mSelectedTimeRegion in step with the checked radio button. Only the right
+ * button hands results back: it stores a from-flag, the time region
  * and the adapter's selected status before finishing. The left button finishes without adding
  * anything.
  */
@@ -61,6 +64,18 @@
      */
     private int mSelectedTimeRegion = FILTER_TIME_RECENT_MONTH;
 
+    /**
+     * 创建以指定时间区域为初始选项的订单过滤界面
+     * @param timeRegion FILTER_TIME_REGION_ALL、FILTER_TIME_RECENT_WEEK 或 FILTER_TIME_RECENT_MONTH
+     */
+    public static TicketOrderFilterFragment newInstance(int timeRegion) {
+        TicketOrderFilterFragment fragment = new TicketOrderFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TIME_REGION, timeRegion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,8 +84,11 @@
         initTitle(v , R.string.filter);
         initRightButton(v , R.string.ok);
         
+        mSelectedTimeRegion = readInitialTimeRegion(savedInstanceState);
         RadioGroup rg = (RadioGroup) v.findViewById(R.id.rg_time_region);
         rg.setOnCheckedChangeListener(this);
+        // 选中与当前时间区域对应的按钮, 使界面与 mSelectedTimeRegion 保持一致
+        rg.check(getRadioIdForTimeRegion(mSelectedTimeRegion));
         
         mAdapter = new OrderFilterAdapter(getActivity());
         ListView lvOrderStatus = (ListView) v.findViewById(R.id.lv_order_status);
@@ -100,6 +118,48 @@
         return v;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIME_REGION, mSelectedTimeRegion);
+    }
+
+    /**
+     * 读取界面打开时的时间区域: 优先使用保存的状态, 其次是传入的参数, 否则为最近一个月
+     */
+    private int readInitialTimeRegion(Bundle savedInstanceState) {
+        int region = FILTER_TIME_RECENT_MONTH;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME_REGION)) {
+            region = savedInstanceState.getInt(KEY_SELECTED_TIME_REGION);
+        } else if (args != null && args.containsKey(KEY_SELECTED_TIME_REGION)) {
+            region = args.getInt(KEY_SELECTED_TIME_REGION);
+        }
+        return isValidTimeRegion(region) ? region : FILTER_TIME_RECENT_MONTH;
+    }
+
+    /**
+     * 是否为支持的时间区域
+     */
+    private static boolean isValidTimeRegion(int region) {
+        return region == FILTER_TIME_REGION_ALL || region == FILTER_TIME_RECENT_WEEK
+                || region == FILTER_TIME_RECENT_MONTH;
+    }
+
+    /**
+     * 时间区域对应的单选按钮 id, 未知的区域对应最近一个月
+     */
+    private static int getRadioIdForTimeRegion(int region) {
+        switch (region) {
+            case FILTER_TIME_REGION_ALL:
+                return R.id.rb_all_day;
+            case FILTER_TIME_RECENT_WEEK:
+                return R.id.rb_recent_week;
+            default:
+                return R.id.rb_recent_month;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,8 +186,9 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // There is no default branch, so an unknown id leaves mSelectedTimeRegion unchanged. Until
-        // a button is checked, it keeps its initial recent-month value.
+        // There is no default branch, so an unknown id leaves mSelectedTimeRegion unchanged. The
+        // button for the starting region is checked in onCreateView, so the field always matches
+        // the checked button.
         switch (checkedId) {
             case R.id.rb_all_day :
                 mSelectedTimeRegion = FILTER_TIME_REGION_ALL;
